The friendship screen always starts on the Hindi texts. A user who picks English, Gujarati or Bengali from the language menu loses that choice whenever the activity is recreated, for example on rotation. The choice is also lost when the screen is opened again later. The popup menu gives no hint of which language is showing, either.

The screen should reopen on the language the user last picked and fall back to Hindi only when nothing has been chosen yet. The language menu should mark the one that is active. Texts and the row-tap behaviour must stay as they are.

Right now onCreate builds an ArrayAdapter over dosti_text.hiDostiTexts, stores it in the static adapter field and attaches it to the list. The comment above that line admits the flaw: a language picked earlier is not restored when the activity is recreated.

The four loaders, Englishdata, Hindidata, GujaratiData and BengaliData, each replace the adapter and set it on the list. None of them records what was chosen, so no state exists for onCreate to read back.

The cost is easy to trace. Suppose the user opens the screen, picks English and rotates the device. The activity is recreated and onCreate runs again. The list and the static adapter go back to Hindi. If the user now taps the third row, the tap handler sends a Hindi text with srno 2. It also sends itemcount as the length of the Hindi array, not the English one the user had chosen.

S_View reads friend.adapter for its paging and its "n/total" counter. So the whole viewing flow silently switches language too. Reopening the screen from the app's menu later behaves the same way.

The wanted outcome needs the choice to outlive the process as well as rotation, so onSaveInstanceState alone is not enough. A Bundle survives recreation but not a fresh launch of the screen.

I will keep the choice in a private SharedPreferences file, under a key of its own, with one short string per language. The activity already has getSharedPreferences and MODE_PRIVATE through AppCompatActivity, so the only new import the saving needs is android.content.SharedPreferences.

This also covers rotation, because onCreate reads the preference every time. Nothing else in the app reads this key, so no existing stored data depends on it.

The saving goes into the four loaders themselves rather than into the menu listener. The listener's separate ifs and its comment stay true as they are: one id matches at most one branch and any other id changes nothing.

Each loader still builds its adapter exactly as before and then calls a small rememberLanguage helper with its language string. That keeps the loaders public with unchanged names and unchanged list behaviour. Any call to a loader, from the menu or anywhere else, now also records the choice.

I thought about folding the four loaders into one method that picks an array by language. I leave them alone instead. Each passes its array straight into the ArrayAdapter constructor, and keeping that call unchanged avoids assuming anything about the arrays' declared types.

For the restore step, a showSavedLanguage method reads the stored string, defaulting to Hindi, and calls the matching loader. Anything it does not recognise falls through to Hindidata. That loader then records Hindi, so an odd stored value repairs itself instead of sticking.

Because the restore goes through the loaders, they call rememberLanguage even when nothing changed. So the helper compares with the stored value and writes only when it differs, which keeps rotations from triggering needless writes. The helper also updates a currentLanguage field that starts at Hindi.

The preferences object has to exist before any loader runs. I assign it in onCreate just before showSavedLanguage. At that point listView has already been found, so the loaders' setAdapter calls are safe. The old comment about Hindi always being the starting list becomes false, so I replace it with one describing the restore.

For marking the active language, right after the menu is inflated I call markCurrentLanguage on the popup's Menu. It maps currentLanguage to one of action_Hindi, action_english, action_Gujarati or action_Bengali and looks the item up with findItem. If the item exists, it makes it checkable and checks it.

The menu is inflated fresh on every button press, so stale check marks cannot pile up. The null check covers a layout where one of those ids is missing. This needs the android.view.Menu import, which sits next to MenuInflater. The static adapter still holds whatever the last loader built, so S_View keeps working unchanged, only now with the language the user expects.

Two cases show the difference. First, a user who has never touched the menu: the preference is empty, the default is Hindi, Hindidata runs and writes "hindi" once. The list looks exactly as it does today.

Second, a user who picked Bengali and then reopens the screen. Today they see Hindi, and a tap on row 0 sends a Hindi text with srno 0. With the new lines, the preference holds "bengali", BengaliData runs, and the same tap sends the Bengali text at position 0. itemcount is then the Bengali array's length, and the popup shows Bengali checked.

A test should pick each language, recreate the activity and check that the adapter's first item comes from that language's array. It should also store an unknown string and check the list falls back to Hindi, with the stored value rewritten. Finally, it should open the popup and check that exactly the active language's item is checked.

@@ -11,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,15 @@
     ClipData clipdata;
     Button action;
     String amz_Lnk ="https://www.flipkart.com/offers/deals-of-the-day?affid=exampleaffiliate";
+    private static final String PREFS_NAME = "friend_prefs";
+    private static final String KEY_LANGUAGE = "friend_language";
+    private static final String LANG_HINDI = "hindi";
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_GUJARATI = "gujarati";
+    private static final String LANG_BENGALI = "bengali";
+    SharedPreferences preferences;
+    /** The language whose texts the list shows now; Hindi until a loader records another. */
+    String currentLanguage = LANG_HINDI;
 
 
     @Override
@@ -51,10 +62,10 @@
         mAdView.loadAd(adRequest);
         listView = findViewById(R.id.listview);
         action=findViewById(R.id.btnAction);
-        // Hindi is the starting list on every creation, so a language picked earlier is not
-        // restored when the activity is recreated.
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dosti_text.hiDostiTexts);
-        listView.setAdapter(adapter);
+        // The language picked last time is shown again, both when the activity is recreated and
+        // when the screen is opened later; Hindi is the starting list until a choice is saved.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showSavedLanguage();
         clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +93,9 @@
                 PopupMenu popup=new PopupMenu(Friend.this,action);
                 final MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_friend, popup.getMenu());
+                // The menu is inflated fresh on every press, so only the language showing now is
+                // checked.
+                markCurrentLanguage(popup.getMenu());
                 popup.show();
                 // The listener is attached after show(), which still works because a menu choice
                 // can only arrive later on the main thread.
@@ -119,23 +133,83 @@
         // over an array is backed by a fixed-size list that cannot be cleared or added to.
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem,dosti_English_text.enDostiTexts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_ENGLISH);
     }
 
     public void Hindidata()
     {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dosti_text.hiDostiTexts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_HINDI);
     }
 
     public void GujaratiData()
     {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dosti_Gujarati_text.gujratiDost_Texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_GUJARATI);
     }
 
     public void BengaliData()
     {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, dosti_bengali_text.dosti_bengali_texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_BENGALI);
+    }
+
+    /**
+     * Loads the language stored by the last choice. A missing or unknown value falls back to
+     * Hindi, and Hindidata then stores Hindi in its place.
+     */
+    private void showSavedLanguage()
+    {
+        String saved = preferences.getString(KEY_LANGUAGE, LANG_HINDI);
+        if (LANG_ENGLISH.equals(saved))
+        {
+            Englishdata();
+        } else if (LANG_GUJARATI.equals(saved))
+        {
+            GujaratiData();
+        } else if (LANG_BENGALI.equals(saved))
+        {
+            BengaliData();
+        } else
+        {
+            Hindidata();
+        }
+    }
+
+    /**
+     * Records the language now showing; the stored value is written only when it differs, so
+     * restoring the saved language does not write it again.
+     */
+    private void rememberLanguage(String language)
+    {
+        currentLanguage = language;
+        if (!language.equals(preferences.getString(KEY_LANGUAGE, null)))
+        {
+            preferences.edit().putString(KEY_LANGUAGE, language).apply();
+        }
+    }
+
+    private void markCurrentLanguage(Menu menu)
+    {
+        int id = R.id.action_Hindi;
+        if (LANG_ENGLISH.equals(currentLanguage))
+        {
+            id = R.id.action_english;
+        } else if (LANG_GUJARATI.equals(currentLanguage))
+        {
+            id = R.id.action_Gujarati;
+        } else if (LANG_BENGALI.equals(currentLanguage))
+        {
+            id = R.id.action_Bengali;
+        }
+        MenuItem current = menu.findItem(id);
+        if (current != null)
+        {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
     }
 }
